doOnCreate, doOnStart and doOnResume always keep their observer registered, so the block runs on every matching event for as long as the owner lives. doOnPause, doOnStop and doOnDestroy already let the caller choose through singleshot. Someone who wants work done only on the next start or resume has to keep their own flag, and the observer stays attached with its receiver anyway. Offer the same singleshot choice on the create, start and resume helpers. Existing calls to all six helpers must compile unchanged and behave as they do today, including how often the block runs.

The six doOn helpers fall into two groups. doOnPause, doOnStop and doOnDestroy take singleshot, which defaults to true, and their lambda removes the observer once block has run. doOnCreate, doOnStart and doOnResume take only the owner and block. Their lambda ignores the observer it is handed, written as `observer, _ -> block(observer)`, where the name observer actually refers to the receiver value. Nothing on that path ever calls removeObserver.

A caller cannot work around this cleanly. Each helper returns its receiver and not the observer, and doOnLifecycleEvent is private, so there is no handle to unregister with. A boolean captured in the block can suppress later runs, but the observer stays registered and keeps holding both the receiver and the block. That matters most for start and resume, which recur every time the user leaves a screen and comes back.

Take an owner that goes through ON_RESUME three times after `x.doOnResume(owner) { refresh(it) }`. Today refresh runs three times, and it must still run three times for that call. With `x.doOnResume(owner, true) { refresh(it) }` it should run on the first ON_RESUME only, and the observer should be gone afterwards. Passing false gives three runs again, the same as leaving the argument out.

The obvious move is to copy the doOnPause signature and put `singleshot: Boolean = false` between the owner and block. Calls with a trailing lambda would survive that, but `doOnStart(owner, handler)` would not, because handler would land in the Boolean position. Putting singleshot after block is worse, since a trailing lambda would then no longer bind to block. I therefore keep the two-parameter functions exactly as they are declared and add overloads that take singleshot as a required argument. The number of arguments tells the two apart, so there is no ambiguity, and the parameter order matches the pause, stop and destroy helpers.

Giving three more helpers the removal logic would mean six copies of the same `if (singleshot)` block. The three that exist differ only in the event they pass, so the check belongs in doOnLifecycleEvent, the one function they all go through. It takes singleshot and a plain `(T) -> Unit` block, and builds the two-argument callback that SimpleLifecycleObserver receives. I give that callback the explicit type `(T, SimpleLifecycleObserver<T>) -> Unit`, the type block has today, so the constructor call gets the same kind of argument as before. Every public helper then shrinks to a single call naming its event.

The two-parameter versions pass singleshot = false straight to doOnLifecycleEvent instead of calling their new overload. These functions have expression bodies with inferred return types, and having one overload infer its type from another of the same name invites a recursive type-checking error. Going directly to the private helper, which declares T as its return type, avoids the question.

Inside the callback I keep the present order: block runs first, then the observer is removed. Removing it first would change what happens when block throws, because today the removal is skipped in that case. The pause, stop and destroy helpers should not change in that respect as a side effect of this work, and the new overloads simply follow the same rule.

One situation is new. The comment in doOnLifecycleEvent notes that registration replays the events needed to reach the owner's current state. For `doOnStart(owner, true)` on an owner that is already resumed, block therefore runs during addObserver, and removeObserver is called before addObserver has returned. The pause, stop and destroy events are never part of that replay, so this path has not been exercised by singleshot before. As far as I know, LifecycleRegistry checks during replay that the observer is still registered and stops if it is not, so the call should be safe, but it deserves a test of its own. For ON_CREATE, which normally fires once per owner, the choice mainly means that the receiver is released early.

Tests should drive a LifecycleRegistry by hand. They should pin that the two-parameter doOnStart and doOnResume run on every occurrence, that passing true gives exactly one run across several stop and start cycles, and that registering with true on a resumed owner runs block once immediately and never again. For doOnPause, doOnStop and doOnDestroy, a check of one run by default, plus repeated runs for pause and stop with singleshot = false, guards the shared removal code. Each helper should still return its receiver. The file comment, which says the create, start and resume variants never remove their observer, has to be corrected as well.

@@ -2,7 +2,8 @@
  * Runs a callback on a receiver when a chosen lifecycle event of a LifecycleOwner fires, by
  * registering a SimpleLifecycleObserver that filters for that event. The pause, stop and destroy
  * variants remove their observer after the first call by default. The create, start and resume
- * variants never remove theirs, so they run on every occurrence. Each helper returns its receiver,
+ * variants keep theirs unless singleshot is passed as true, so without it they run on every
+ * occurrence. Each helper returns its receiver,
  * so it can be chained right after a subscribe call.
  */
 package io.zalvaro.blaze.utils
@@ -18,9 +19,15 @@
 fun Disposable.disposeOnStop(lifecycleOwner: LifecycleOwner) = doOnStop(lifecycleOwner) { it.dispose() }
 fun Disposable.disposeOnDestroy(lifecycleOwner: LifecycleOwner) = doOnDestroy(lifecycleOwner) { it.dispose() }
 
-fun <T> T.doOnCreate(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) = doOnLifecycleEvent(lifecycleOwner, Lifecycle.Event.ON_CREATE) { observer, _ -> block(observer) }
-fun <T> T.doOnStart(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) = doOnLifecycleEvent(lifecycleOwner, Lifecycle.Event.ON_START) { observer, _ -> block(observer) }
-fun <T> T.doOnResume(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) = doOnLifecycleEvent(lifecycleOwner, Lifecycle.Event.ON_RESUME) { observer, _ -> block(observer) }
+fun <T> T.doOnCreate(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) = doOnLifecycleEvent(lifecycleOwner, Lifecycle.Event.ON_CREATE, singleshot = false, block = block)
+fun <T> T.doOnStart(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) = doOnLifecycleEvent(lifecycleOwner, Lifecycle.Event.ON_START, singleshot = false, block = block)
+fun <T> T.doOnResume(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) = doOnLifecycleEvent(lifecycleOwner, Lifecycle.Event.ON_RESUME, singleshot = false, block = block)
+
+// With singleshot true the block runs on the first matching event only. That can be during the
+// call itself, when the owner has already reached the state.
+fun <T> T.doOnCreate(lifecycleOwner: LifecycleOwner, singleshot: Boolean, block: (T) -> Unit) = doOnLifecycleEvent(lifecycleOwner, Lifecycle.Event.ON_CREATE, singleshot, block)
+fun <T> T.doOnStart(lifecycleOwner: LifecycleOwner, singleshot: Boolean, block: (T) -> Unit) = doOnLifecycleEvent(lifecycleOwner, Lifecycle.Event.ON_START, singleshot, block)
+fun <T> T.doOnResume(lifecycleOwner: LifecycleOwner, singleshot: Boolean, block: (T) -> Unit) = doOnLifecycleEvent(lifecycleOwner, Lifecycle.Event.ON_RESUME, singleshot, block)
 
 /**
  * With singleshot false the block runs on every ON_PAUSE. The dispose helpers rely on the default
@@ -30,45 +37,34 @@
     lifecycleOwner: LifecycleOwner,
     singleshot: Boolean = true,
     block: (T) -> Unit
-) =
-    doOnLifecycleEvent(lifecycleOwner, Lifecycle.Event.ON_PAUSE) { value, observer ->
+) = doOnLifecycleEvent(lifecycleOwner, Lifecycle.Event.ON_PAUSE, singleshot, block)
+
+fun <T> T.doOnStop(
+    lifecycleOwner: LifecycleOwner,
+    singleshot: Boolean = true,
+    block: (T) -> Unit
+) = doOnLifecycleEvent(lifecycleOwner, Lifecycle.Event.ON_STOP, singleshot, block)
+
+fun <T> T.doOnDestroy(
+    lifecycleOwner: LifecycleOwner,
+    singleshot: Boolean = true,
+    block: (T) -> Unit
+) = doOnLifecycleEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY, singleshot, block)
+
+private fun <T> T.doOnLifecycleEvent(
+    lifecycleOwner: LifecycleOwner,
+    event: Lifecycle.Event,
+    singleshot: Boolean,
+    block: (T) -> Unit
+): T {
+    val onEvent: (T, SimpleLifecycleObserver<T>) -> Unit = { value, observer ->
         block(value)
         if (singleshot) {
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
-
-fun <T> T.doOnStop(
-    lifecycleOwner: LifecycleOwner,
-    singleshot: Boolean = true,
-    block: (T) -> Unit
-) =
-    doOnLifecycleEvent(lifecycleOwner, Lifecycle.Event.ON_STOP) { value, observer ->
-        block(value)
-        if (singleshot) {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
-
-fun <T> T.doOnDestroy(
-    lifecycleOwner: LifecycleOwner,
-    singleshot: Boolean = true,
-    block: (T) -> Unit
-) =
-    doOnLifecycleEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY) { value, observer ->
-        block(value)
-        if (singleshot) {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
-
-private fun <T> T.doOnLifecycleEvent(
-    lifecycleOwner: LifecycleOwner,
-    event: Lifecycle.Event,
-    block: (T, SimpleLifecycleObserver<T>) -> Unit
-): T {
     // Registration goes through the owner's lifecycle, which replays the events needed to reach
     // its current state, so doOnCreate on an already resumed owner runs its block at once.
-    lifecycleOwner.lifecycle.addObserver(SimpleLifecycleObserver(event, this, block))
+    lifecycleOwner.lifecycle.addObserver(SimpleLifecycleObserver(event, this, onEvent))
     return this
 }
